This stub always passes four transactions straight on to the ad. Code 10 calls the ad, codes 12 and 14 hand the request Bundle to it, and code 13 asks it about a Bundle. There is no way to build a stub that still serves the ad's content but leaves the ad untouched by those calls. That makes it awkward to offer the content on its own, for example for a preview. Please add a construction option that turns this forwarding off while keeping every reply in the shape callers already read. The existing constructor should keep today's behaviour.

N3 dispatches on the transaction code. Codes 3 to 9, 11, 15, 16 and 17 only read from contentData, or return the template id. Codes 10, 12, 13 and 14 are the ones that reach into ad. Code 10 calls `this.ad.p()`. Code 12 reads a Bundle and passes it to `engine.l.t(bundle)` under the ad's lock. Code 14 does the same with `engine.l.b(bundle)`. Code 13 passes the Bundle to `this.ad.i(bundle)` and sends the boolean back as an int. None of these four is conditional on anything, so every instance of the class forwards all of them.

What is missing is a way to build a stub that serves the content but keeps those four calls away from ad. I want this to be a property fixed when the object is built, not something toggled later. The class header already says its fields are set once in the constructor and only read afterwards. A final boolean fits that pattern, and it means N3 needs no extra locking to read it.

The main choice is what the four codes do when forwarding is off. The simplest move would be to return false for them, the way the default branch treats unknown codes. I do not want that. The reply would then lack the no-exception header that the file's header comment promises for every reply. A caller of code 13 that expects a header and then an int would read nothing meaningful. It is far safer to keep the wire shape identical and only skip the call into ad. Codes 10, 12 and 14 would still write just the no-exception header. Code 13 would still write the header and then an int, fixed at 0, which the existing comment already defines as false.

The request is consumed the same way as before, and this matters. Codes 12, 13 and 14 read the Bundle with `O5_2.a(request, Bundle.CREATOR)` and then call `O5_2.b(request)` before doing any work. I keep both calls ahead of the forwarding check. Whatever `O5_2.b` checks or finishes on the request then happens in both modes. Only the call into ad is made conditional. The comment on code 12 says the Bundle is read before any work is done. That stays true, and I will extend it to say the read happens even when nothing is forwarded.

For code 13 the condition folds into the existing expression as `this.forwardsToAd && this.ad.i(bundle) ? 1 : 0`. Since `&&` binds tighter than the conditional operator, this reads as intended. The short-circuit also means `ad.i` is never called when forwarding is off. I also have to amend the comment there. As it stands, it only explains the true-to-1, false-to-0 mapping, and it would otherwise suggest the value always comes from ad.

For codes 12 and 14, the `synchronized (engine)` block moves inside an `if`. When forwarding is off, the ad's lock is not taken at all. That is fine, because nothing on `engine.l` is touched. The comment in code 12 says calls on field `l` are made under the ad's lock, as in code 14. That is still accurate for the calls that do happen.

To keep existing construction sites working, the three-argument constructor stays with the same signature. It delegates to a new four-argument one, passing true, so every current instance keeps forwarding exactly as today. The new constructor takes the flag as its last argument. I will also add a small public accessor so code holding the stub can tell which mode it is in. Naming the method the same as the field is legal and keeps the vocabulary small. The field itself stays private and final. The three existing public fields are left alone, since other code may read them.

Two comments become false and need mending. The class javadoc says "the three fields" are set once and read only by N3. There will now be four, and the accessor reads one of them. The file header says each handled code reads a value or hands a Bundle to ad. It needs a sentence saying that an instance can be built so the four ad-facing codes answer without reaching ad, with code 13 answering 0.

Here is a concrete example with code 13, where `ad.i(bundle)` would return true. Today the reply is the no-exception header followed by the int 1. With the three-argument constructor it is the same: header then 1. With the four-argument constructor and false, `ad.i` is not called and the reply is header then 0. The request parcel is still read up to the same point in both cases.

A second example is code 12 with some Bundle in the request. Today the Bundle is read, `O5_2.b(request)` runs, the ad's lock is taken, `engine.l.t(bundle)` runs, and the header is written. With forwarding off, the Bundle is read and `O5_2.b(request)` runs exactly as before. The lock is not taken and `engine.l.t` is not called, but the header is written the same. Code 10 behaves the same way: only `ad.p()` is skipped.

One thing the option deliberately does not cover is code 2, which wraps ad itself with `ObjectWrapper.wrap` and sends it back. That code only reads; it does not call into ad. Its comment already says it hands back the ad object as a binder rather than a copy. Changing it would alter what the reply contains, which the task does not ask for. The option is scoped to the four codes that act on ad from within this stub. The constructor's doc comment will name them, so nobody assumes more.

The read-only codes, code 17 and the default branch are untouched. Unknown codes still return false, and every handled code still falls through to return true. The comment above the switch therefore remains correct.

A test should pin down three things. First, a stub built with the old constructor must still call `ad.p()`, `l.t`, `l.b` and `ad.i` and write the same replies. Second, with forwarding off, each of codes 10, 12, 13 and 14 must write the no-exception header, code 13 must write 0 even when `ad.i` would return true, and none of those methods may be invoked. Third, the request parcel's read position after codes 12 to 14 must be the same in both modes. That confirms the Bundle is consumed either way.

@@ -1,7 +1,9 @@
 /*
  * Serves binder transactions for a native content ad interface whose name is passed to the
  * superclass. Each handled code reads one value from contentData or ad, or hands a request Bundle
- * to ad, and then writes the reply. Every reply starts with writeNoException, so the caller reads
+ * to ad, and then writes the reply. An instance can be built so that codes 10, 12, 13 and 14 still
+ * read their request and write the usual reply but do not call ad; code 13 then answers 0.
+ * Every reply starts with writeNoException, so the caller reads
  * a "no exception" header before any payload. Fields e, t and q of contentData, and field l of ad,
  * are read or used only while holding that object's lock, so they are seen consistently with other
  * code that locks the same object.
@@ -17,17 +19,38 @@
 import java.util.List;
 
 /**
- * The three fields are set once in the constructor and only read afterwards by N3.
+ * The four fields are set once in a constructor and only read afterwards by N3 and
+ * forwardsToAd.
  */
 public final class Il extends N5_2 implements f9 {
    public final String customTemplateId;
    public final Ek ad;
    public final Ik contentData;
+   // When false, the codes that call ad (10, 12, 13 and 14) answer without reaching it.
+   private final boolean forwardsToAd;
+
+   // Builds a stub that serves every code, including those that call ad.
    public Il(String customTemplateId, Ek ad, Ik contentData) {
+      this(customTemplateId, ad, contentData, true);
+   }
+
+   /**
+    * Builds a stub whose codes 10, 12, 13 and 14 reach ad only when forwardsToAd is true.
+    * When it is false, those codes still read their request and write the usual reply, but code
+    * 13 always answers 0 and the others write nothing besides the no-exception header. Code 2
+    * still hands back the wrapped ad in either case.
+    */
+   public Il(String customTemplateId, Ek ad, Ik contentData, boolean forwardsToAd) {
       super("com.google.android.gms.ads.internal.formats.client.INativeContentAd");
       this.customTemplateId = customTemplateId;
       this.ad = ad;
       this.contentData = contentData;
+      this.forwardsToAd = forwardsToAd;
+   }
+
+   // Tells whether codes 10, 12, 13 and 14 are passed on to ad.
+   public boolean forwardsToAd() {
+      return this.forwardsToAd;
    }
 
    // Dispatches a binder transaction by its code; unknown codes are not handled.
@@ -91,7 +114,10 @@
             break;
          }
          case 10:
-            this.ad.p();
+            // Skipped when the stub does not forward to ad; the reply is the same either way.
+            if (this.forwardsToAd) {
+               this.ad.p();
+            }
             reply.writeNoException();
             break;
          case 11:
@@ -100,14 +126,16 @@
             O5_2.e(reply, binder);
             break;
          case 12: {
-            // The Bundle is read from the request before any work is done; the reply carries only
-            // the no-exception header.
+            // The Bundle is read from the request before any work is done, even when it is not
+            // forwarded to ad; the reply carries only the no-exception header.
             Bundle bundle = (Bundle)O5_2.a(request, Bundle.CREATOR);
             O5_2.b(request);
-            Ek engine = this.ad;
-            // Calls on field l are made while holding the ad's lock, as in case 14.
-            synchronized (engine) {
-               engine.l.t(bundle);
+            if (this.forwardsToAd) {
+               Ek engine = this.ad;
+               // Calls on field l are made while holding the ad's lock, as in case 14.
+               synchronized (engine) {
+                  engine.l.t(bundle);
+               }
             }
             reply.writeNoException();
             break;
@@ -115,8 +143,9 @@
          case 13: {
             Bundle bundle = (Bundle)O5_2.a(request, Bundle.CREATOR);
             O5_2.b(request);
-            // The boolean is sent as an int: true becomes 1 and false becomes 0.
-            int result = this.ad.i(bundle) ? 1 : 0;
+            // The boolean is sent as an int: true becomes 1 and false becomes 0. Without
+            // forwarding, ad is not asked and the answer is 0, as for false.
+            int result = this.forwardsToAd && this.ad.i(bundle) ? 1 : 0;
             reply.writeNoException();
             reply.writeInt(result);
             break;
@@ -124,9 +153,12 @@
          case 14: {
             Bundle bundle = (Bundle)O5_2.a(request, Bundle.CREATOR);
             O5_2.b(request);
-            Ek engine = this.ad;
-            synchronized (engine) {
-               engine.l.b(bundle);
+            // The Bundle is consumed either way; only the call on field l depends on forwarding.
+            if (this.forwardsToAd) {
+               Ek engine = this.ad;
+               synchronized (engine) {
+                  engine.l.b(bundle);
+               }
             }
             reply.writeNoException();
             break;
